The gallery view always shows its label and page counter badge once it has an adapter, and a screen has no way to turn it off. With a single picture the badge ends in "1/1", which says nothing about position and covers a corner of the image. Let a screen hide or bring back the badge at any time, before or after the adapter is set. Screens that ask for nothing must keep the badge as it is today.

Today setAdapter makes indexText visible without any condition, then hands the adapter to the pager and writes the first text. Both the pager and the badge are private fields, and the class comment describes the other public methods as plain forwards to the pager. So a screen that wants only the pictures has no proper handle on the badge. It could dig through the child views, but the next setAdapter call would turn the badge on again anyway.

I want the choice to be a remembered setting and not a one-off visibility call. If a new method only called setVisibility on the badge, the result would depend on call order: hiding first and supplying the adapter second would lose the request. Order does vary among the callers, since some detail screens start scrolling before they set the adapter and others do it afterwards. A boolean field, defaulting to true, combined with the question of whether the pager has an adapter, gives one rule that both setIndexVisible and setAdapter can apply. I also considered hiding the badge automatically when the count is one, but the text carries the getPicSort2 label as well as the counter, and a screen may still want that label on a lone picture. The decision belongs to the caller.

Take an adapter with one page whose label is "Lobby". Under the present lines the badge becomes visible and reads "Lobby 1/1", with no way to prevent it. With the new lines, calling setIndexVisible(false) and then setAdapter leaves the badge GONE, although its text is still set to "Lobby 1/1". With four pages and no call to the new method, the field stays true, the pager has an adapter, and the badge shows "Lobby 1/4" exactly as now.

The case that needs care is setIndexVisible(true) before any adapter exists. Showing the badge then would put an empty box on screen, so the rule also requires pager.getAdapter() to be non-null. That means setAdapter has to work out the visibility after the pager has received the adapter, not before as it does now; both happen in the same call, so nothing is drawn in between. AutoScrollViewPager is probably an ordinary ViewPager subclass, in which case getAdapter simply returns what was set. Hiding does not touch the text, and the text is meant to follow page selection, so a badge brought back later should show the current page and not a stale one.

The class comment has to change too, because it says setAdapter shows the badge and that every other public method forwards to the pager. A test should pin down four things: the badge is visible by default after setAdapter, it stays gone when hidden beforehand, it toggles both ways afterwards, and asking for it with no adapter leaves it gone. Supplying a second adapter while the badge is hidden is worth a check as well, since that is where an unconditional show would bring it back.

@@ -1,9 +1,9 @@
 /*
  * RelativeLayout that builds an AutoScrollViewPager filling the view and a rounded text badge
  * anchored at the bottom-right corner. Auto-scroll defaults to an interval of 3000 in cycle border
- * mode. setAdapter shows the badge and sets the adapter, then keeps the badge text, the adapter's
- * getPicSort2 label plus a one-based "index/count", in step with page selection. The other public
- * methods forward to the pager.
+ * mode. setAdapter sets the adapter and shows the badge unless setIndexVisible has turned it off,
+ * then keeps the badge text, the adapter's getPicSort2 label plus a one-based "index/count", in
+ * step with page selection. The other public methods forward to the pager.
  */
 package com.ixvebex.app.widget.auto;
 
@@ -24,6 +24,8 @@
 
     private AutoScrollViewPager pager;
     private TextView indexText;
+    // Whether the badge is wanted. It still needs an adapter before it shows.
+    private boolean indexVisible = true;
 
     public SRAutoScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +64,26 @@
         initViews();
     }
 
+    /**
+     * Turns the label and page counter badge on or off. It is on by default.
+     * The choice may be made before or after setAdapter and is kept when the adapter changes.
+     *
+     * @param visible false to show the pictures without the badge
+     */
+    public void setIndexVisible(boolean visible) {
+        indexVisible = visible;
+        updateIndexVisibility();
+    }
+
+    private void updateIndexVisibility() {
+        // Without an adapter the badge has no text, so it stays hidden even when it is wanted.
+        boolean hasAdapter = pager.getAdapter() != null;
+        indexText.setVisibility(indexVisible && hasAdapter ? VISIBLE : GONE);
+    }
+
     public void setAdapter(BannerPagerAdapter adapter) {
-        indexText.setVisibility(VISIBLE);
         pager.setAdapter(adapter);
+        updateIndexVisibility();
         // The initial text is set by hand for page 0, because selecting the first page through
         // setAdapter does not call onPageSelected. With 4 pages it ends in " 1/4".
         indexText.setText(adapter.getPicSort2(0) + " 1/" + adapter.getCount());
